A screen's list of notice types can only grow, and what it gains takes effect late. A type added while the screen is already registered, whether directly or through getInstance, is not listened to until registerNotices runs again, and that call registers every earlier type a second time. There is also no way for a screen to stop listening to one type and keep the others.

Screens should be able to add a notice type while registered and receive it at once. They should also be able to drop a type, with the screen unregistered from it right away if it is registered.

Today BaseScreen keeps its notice classes in a private array, noticeTypes. addNoticeTypes appends to it through ArrayOps.concat, and an assert guards against duplicates. registerNotices and unregisterNotices walk the whole array and call NoticeHandler.register or NoticeHandler.unregister for each class. The screen never records whether it is currently registered. So addNoticeTypes cannot know whether a new type should be handed to NoticeHandler now or later. The comment on addNoticeTypes admits this: "Types added after registerNotices take effect only at its next call." The comment on getInstance says the same, because getInstance adds its type first and then fetches the service.

That gap has a real cost. A screen that gets a new dependency while it is on show, for example through getInstance, misses every notice of that type until it is hidden and shown again. Calling registerNotices by hand to catch up is not a fix either. It walks the full array, so every type registered earlier is handed to NoticeHandler a second time. Whether NoticeHandler tolerates double registration is not something I want to depend on. Separately, nothing removes a type. A screen that stops caring about one kind of notice can only unregister everything.

I want the screen to remember whether it is registered. A private boolean, noticesRegistered, is set at the end of registerNotices and cleared at the end of unregisterNotices. I set it after the loops and not before, so the flag describes the state once the calls have happened. addNoticeTypes then checks the flag after the concat and the assert. If it is set, only the newly passed types go to NoticeHandler.register, never the whole array, so nothing already registered is registered twice. If it is clear, behaviour is as before: the types wait for the next registerNotices.

I considered another route: have addNoticeTypes call registerNotices again whenever the screen is live. That is exactly the double registration I want to avoid. It would also run any subclass override of registerNotices at an unexpected moment. IntroScreen and PlaceholderScreen both override registerNotices, and PlaceholderScreen's override is final. Touching only the new types through NoticeHandler keeps those overrides out of it.

Those overrides raise one edge case. If a subclass overrides registerNotices without calling super, the flag never becomes true. addNoticeTypes then acts exactly as it does now, and types wait for a super call that never comes, just as today. So the new path only switches on for screens that already go through the base registration. EndOfDemoScreen calls super.registerNotices, so it gets the new behaviour. IntroScreen calls getInstance in places I have not traced. If it does so before registration, nothing changes. If it does so after, nothing changes either, because its registerNotices override does not call super and the flag never becomes true.

For removal I add a protected final removeNoticeTypes, mirroring addNoticeTypes. It builds a new array of the types it keeps. Each dropped type is unregistered from NoticeHandler if the screen is registered at that moment. Types that were never added are ignored, so calling it defensively is harmless. Matching is by identity, which is right for Class objects. If nothing is left, the array goes back to null. That matches the state of a screen that never added anything, and the null checks in registerNotices and unregisterNotices already handle it. If only some types are dropped, System.arraycopy trims the array. That avoids a new import, and ArrayOps is only known to me through concat and isUnique.

Here is an example. A screen adds type A, then registerNotices runs. Under the present lines, a later addNoticeTypes(B) leaves B unregistered, and noticeTypes is {A, B}. A follow-up registerNotices registers A again and B for the first time. Under the new lines, addNoticeTypes(B) registers B immediately and only B, and the flag stays true. Now take removeNoticeTypes(A) while registered: A is unregistered at once and noticeTypes becomes {B}. A later unregisterNotices unregisters only B and clears the flag. The same removeNoticeTypes(A) on an unregistered screen just shrinks the array and makes no NoticeHandler call.

Three comments become false and need mending. The addNoticeTypes comment must now describe the immediate registration. The getInstance comment must say the type is registered at once when the screen is registered. The class header should mention that types can be dropped and that changes reach NoticeHandler at once while registered. Nothing else in the class changes. params, the stage, setDisabled and onBack do not touch the notice types.

A test should pin down several things. Adding a type while registered produces exactly one register call for that type and none for the old ones. Adding while unregistered produces no call until registerNotices. Removing while registered produces one unregister call, and the removed type is absent from the next register/unregister cycle. Removing an unknown type changes nothing. Removing the last type leaves a screen that registers nothing. It should also cover a subclass whose registerNotices does not call super, where adding a type still defers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a base screen around the stage field, giving it the concrete class's simple name and
  * ScreenSize.width and height at construction. It also holds the parameters, results and pending
- * arguments an opener passes in. Subclasses collect notice classes through addNoticeTypes, and
- * registerNotices and unregisterNotices then call NoticeHandler for each collected class. onBack
+ * arguments an opener passes in. Subclasses collect notice classes through addNoticeTypes and drop
+ * them through removeNoticeTypes, and registerNotices and unregisterNotices then call
+ * NoticeHandler for each collected class. While the screen is registered, added or dropped classes
+ * are registered or unregistered at once. onBack
  * pops through the manager given to setManager unless setDisabled(true) is in effect, and the
  * other hooks are empty for subclasses to override.
  */
@@ -112,6 +114,7 @@
         NoticeHandler.register(this, noticeType);
       }
     }
+    noticesRegistered = true;
   }
 
   @Override
@@ -121,6 +124,7 @@
         NoticeHandler.unregister(this, noticeType);
       }
     }
+    noticesRegistered = false;
   }
 
   @Override
@@ -133,7 +137,8 @@
   public void onNotice(Notice notice) {}
 
   /**
-   * Adds type to the notice types, so the next registerNotices also registers this screen for it.
+   * Adds type to the notice types. If the screen is registered, it is registered for type at once;
+   * otherwise the next registerNotices also registers this screen for it.
    */
   @Deprecated
   public final <T> T getInstance(Class<T> type) {
@@ -152,13 +157,61 @@
   private Class<?>[] noticeTypes;
 
   /**
+   * Set by registerNotices and cleared by unregisterNotices, so types added or removed in between
+   * are registered or unregistered at once.
+   */
+  private boolean noticesRegistered;
+
+  /**
    * ArrayOps.concat appends to the existing types. The assert, active only with assertions
-   * enabled, rejects a type added twice. Types added after registerNotices take effect only at its
-   * next call.
+   * enabled, rejects a type added twice. While the screen is registered, only the added types are
+   * registered at once; otherwise they take effect at the next registerNotices.
    */
   protected final void addNoticeTypes(Class<?>... types) {
     noticeTypes = ArrayOps.concat(Class.class, noticeTypes, types);
     assert ArrayOps.isUnique(noticeTypes) : "dublicate notice producers";
+    if (noticesRegistered) {
+      for (Class<?> noticeType : types) {
+        NoticeHandler.register(this, noticeType);
+      }
+    }
+  }
+
+  /**
+   * Drops each given type from the notice types; types that were never added are ignored. While
+   * the screen is registered, each dropped type is unregistered at once.
+   */
+  protected final void removeNoticeTypes(Class<?>... types) {
+    if (noticeTypes == null) {
+      return;
+    }
+    final Class<?>[] kept = new Class<?>[noticeTypes.length];
+    int count = 0;
+    for (Class<?> noticeType : noticeTypes) {
+      if (containsType(types, noticeType)) {
+        if (noticesRegistered) {
+          NoticeHandler.unregister(this, noticeType);
+        }
+      } else {
+        kept[count++] = noticeType;
+      }
+    }
+    if (count == 0) {
+      noticeTypes = null;
+    } else if (count < noticeTypes.length) {
+      final Class<?>[] trimmed = new Class<?>[count];
+      System.arraycopy(kept, 0, trimmed, 0, count);
+      noticeTypes = trimmed;
+    }
+  }
+
+  private static boolean containsType(Class<?>[] types, Class<?> type) {
+    for (Class<?> candidate : types) {
+      if (candidate == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
